The piece code in the sprite class repeats the same small rules in several places. The fall speed is written three times. The "step an offset toward zero and clamp it" rule is written out for each axis in two different animations. The two ways of drawing a special piece's layout record, a two-frame toggle and a frame strip, are copied once for each resource table. Tuning any of these means changing every copy the same way, and the copies have already drifted in layout and comments. I want each rule defined once, with no visible change in motion or drawing.

Three rules are duplicated in this class, and I want each written once without changing what a player sees.

The first is the fall speed. The state 3 drop for levelId 0, the state 2 drop and the state 4 exit for levelId 0 all add PuzzleBoard.margin + 3 * GameCanvas3.animFrame to a coordinate. State 3 and state 2 add it to dy, and state 4 adds it to y. If the fall speed changes, the change has to be made in three places, and missing one would make pieces fall at different speeds in different states. A private static dropStep() that returns that sum keeps all three call sites as they are, each still adding to its own variable and comparing against its own bound.

The second rule is "move an offset toward zero by a step and never cross zero". It appears four times. The state 3 slide for levelId 1 and 4 applies it to dx and to dy using speedShift as the step. State 1 in draw applies it to dx and to dy using PuzzleBoard.margin. The two forms look different but compute the same thing. In state 3, dx < 0 gives min(0, dx + speedShift) and dx > 0 gives max(0, dx - speedShift). In draw, the code adds margin and snaps to 0 if the result is above 0, which is min(0, dx + margin). On the positive side it subtracts margin and snaps to 0 if the result is below 0, which is max(0, dx - margin). A value that is already 0 is left alone in both. So one towardZero(value, step) covers all four uses.

The state 3 slide has one quirk I need to keep. Its moving flag is set inside conditions like (dx = Math.min(0, dx + speedShift)) <= 0. After a min with 0 this is always true, and the max branch is always >= 0 too. So moving is 1 exactly when dx or dy was nonzero on entry, whatever the step does. The comment already says the motion ends on a frame that starts with both offsets at 0. I can therefore replace the flag with a direct test: if dx and dy are both 0 before stepping, done = 1. Stepping a zero offset does nothing, and the done branch zeroes both offsets anyway, so the order of the test and the steps does not matter.

Here is an example with dx = -7, dy = 0 and speedShift = 5. Today the first frame sets dx to -2 with moving 1, the second sets dx to 0 with moving still 1, and the third finds both offsets at 0 and finishes. With the new lines, the first frame sees dx nonzero, does not finish, and steps to -2. The second steps to 0. The third sees both at 0 and sets done. That is three frames in both versions, with the same offsets drawn on each frame.

The helper must also be right for a negative step. speedShift is a byte, and the nearby levelId 2 code waits for it to become 0 or more, so it can probably be negative here as well. With a negative step the current code pushes a negative dx further away: min(0, dx + speedShift) is just dx + speedShift. towardZero uses the same min and max expressions, so it does the same and is not "fixed" into something else. The same is true for the state 1 form if margin were ever negative. The helper only claims to clamp at zero, and I will word its comment that way.

For state 1 easing, say margin is 4 and dx is 6. Today dx becomes 2, and on the next frame 2 - 4 is -2, which snaps to 0, and state 0 follows once dy is also 0. towardZero gives max(0, 2) = 2 and then max(0, -2) = 0, so the result is identical. The easing stays in draw after the wrap-around copies are drawn, so the offsets used for this frame's drawing do not change.

The third duplication is the largest. In drawAt, kinds 30 and up and kinds 24 to 29 each carry both a two-frame branch and a strip branch. The two-frame branch moves frameData on by 4 when isAlternate is set and takes its source x from resourceData[frameData - 2]. The strip branch picks a frame number, clamps it to 0 past the count, and multiplies it by the record's width. The only differences between the copies are the table base (2006 against 1934), where the layout offset sits in the entry (4 against 6 values on), and whether the looping flag in the record's fifth value is honoured, which happens only for kinds 30 and up. I will move both modes into a private static drawLayout(x, y, frameData, count, loops, isAlternate). Each table then only works out its own record, count and flag.

Kind 33 on stage 3 sits in the middle of this and must keep its place in the order. Today the two-frame test runs first, so a count of 2 wins over the kind 33 special case. The offsets walk only runs when the count is not 2. I will write that condition explicitly: the count is not 2, kind is 33 and the stage is 3. Everything else for kinds 30 and up goes to the shared drawing. The body of the kind 33 branch stays as it is, including its note that 12 offsets entries limit the count to 6.

The looping flag needs care. The current strip branch reads resourceData[frameData + 4] only in strip mode. In two-frame mode that slot holds the alternate record's x offset, not a flag. I will evaluate the flag as (count != 2) && (resourceData[frameData + 4] == 1), so the read is short-circuited away for two-frame records and drawLayout receives false, which it ignores there anyway. The lower table always passes false, as it does today. Its entry is read for the count and the layout offset in a different order than before, but both are plain array reads with no side effects.

As a strip example, take count 6 with no loop flag and animFrame 40. Today 40 & 0x1F is 8, which is at or above 6, so frame 0 is drawn at source x 0. drawLayout computes the same 8, clamps it to 0 and draws the same rectangle. With the loop flag set, 40 % 6 is 4, and both versions draw frame 4 at 4 times the record width. For a two-frame record, bit 1 of animFrame still picks the alternate record 4 values on, with source x taken from the first record's width.

I am not changing the helpers' callers beyond the direct substitutions. drawSprite is static on GameCanvas3, so the new helpers can be static and take x and y as parameters rather than touching the fields. Kept that way, they cannot mix up drawAt's parameters with the fields they shadow. I also won't alias resourceData into a local array, because its element type is defined elsewhere. The counts are assigned to int, which the current code already does for step and frameNo.

The comments need updating. The layout-record explanation, with its alternate-record and frameData - 2 wording, moves to drawLayout. So does the note about animFrame & 0x1F and the count 6 at animFrame 40 example, since that is where the logic now lives. The comment on the looping flag stays next to the read of the flag. The table comments on entry indices remain true and stay where they are.

A test should pin down that the state 3 slide for levelId 1 finishes on the frame after both offsets reach 0. It should check that state 1 easing snaps to exactly 0 without overshoot, and that a two-frame entry for kind 33 on stage 3 still uses the toggle instead of the offsets walk. Public fields, method signatures and the setup behaviour that PuzzleBoard and the scene classes rely on are untouched.

@@ -74,6 +74,27 @@
 		
 	}
 
+	// Fall speed shared by every drop: margin + 3 * animFrame pixels this frame.
+	private static int dropStep()
+	{
+		return PuzzleBoard.margin + 3 * GameCanvas3.animFrame;
+	}
+
+	// Moves value toward 0 by step and clamps at 0 so a positive step never crosses to the other
+	// side; a value that is already 0 stays 0.
+	private static int towardZero(int value, int step)
+	{
+		if (value < 0)
+		{
+			return Math.min(0, value + step);
+		}
+		if (value > 0)
+		{
+			return Math.max(0, value - step);
+		}
+		return value;
+	}
+
 	public final boolean update()
 	{
 		boolean animating = false;
@@ -88,7 +109,7 @@
 				case 0:
 					// dy grows by margin + 3 * animFrame each frame, and the drop ends once dy
 					// passes 0.
-					if ((dy += PuzzleBoard.margin + 3 * GameCanvas3.animFrame) > 0)
+					if ((dy += dropStep()) > 0)
 					{
 						done = 1;
 					}
@@ -99,41 +120,14 @@
 					break;
 				case 4:
 				case 1:
-					int moving = 0;
 					// Each nonzero offset steps by speedShift and is clamped at 0; the motion ends
 					// on a frame that starts with both offsets already at 0.
-					if (dx < 0)
-					{
-						if ((dx = Math.min(0, dx + speedShift)) <= 0)
-						{
-							moving = 1;
-						}
-					}
-					else if (dx > 0)
-					{
-						if ((dx = Math.max(0, dx - speedShift)) >= 0)
-						{
-							moving = 1;
-						}
-					}
-					if (dy < 0)
-					{
-						if ((dy = Math.min(0, dy + speedShift)) <= 0)
-						{
-							moving = 1;
-						}
-					}
-					else if (dy > 0)
-					{
-						if ((dy = Math.max(0, dy - speedShift)) >= 0)
-						{
-							moving = 1;
-						}
-					}
-					if (moving == 0)
+					if ((dx == 0) && (dy == 0))
 					{
 						done = 1;
 					}
+					dx = towardZero(dx, speedShift);
+					dy = towardZero(dy, speedShift);
 					break;
 				case 2:
 					// Once speedShift is 0 or more, dx closes in by boardWidth >> (speedShift +
@@ -182,7 +176,7 @@
 		}
 		else if (state == 2)
 		{
-			if ((dy += PuzzleBoard.margin + 3 * GameCanvas3.animFrame) > 0)
+			if ((dy += dropStep()) > 0)
 			{
 				dy = 0;
 				state = 0;
@@ -201,7 +195,7 @@
 			switch (GameCanvas3.menu.levelId)
 			{
 				case 0:
-					y += PuzzleBoard.margin + 3 * GameCanvas3.animFrame;
+					y += dropStep();
 					animating = y < GameCanvas3.menu.originY + GameCanvas3.menu.boardHeight;
 					break;
 				case 4:
@@ -296,22 +290,8 @@
 				}
 				// Offsets ease toward 0 by margin per frame and snap to 0 if they would overshoot;
 				// state 1 ends when both reach 0.
-				if ((dx < 0) && ((dx += PuzzleBoard.margin) > 0))
-				{
-					dx = 0;
-				}
-				else if ((dx > 0) && ((dx -= PuzzleBoard.margin) < 0))
-				{
-					dx = 0;
-				}
-				if ((dy < 0) && ((dy += PuzzleBoard.margin) > 0))
-				{
-					dy = 0;
-				}
-				else if ((dy > 0) && ((dy -= PuzzleBoard.margin) < 0))
-				{
-					dy = 0;
-				}
+				dx = towardZero(dx, PuzzleBoard.margin);
+				dy = towardZero(dy, PuzzleBoard.margin);
 				if ((dx == 0) && (dy == 0))
 				{
 					state = 0;
@@ -378,21 +358,9 @@
 				// two-frame toggle, and the value 4 entries on picks a layout record at 2006 +
 				// that value.
 				int entry = 1966 + (GameCanvas3.levelData.stage - 1 << 3) + (kind - 30);
-				if (GameCanvas.resourceData[entry] == 2)
-				{
-					int frameData = 2006 + GameCanvas.resourceData[entry + 4];
-					if (isAlternate)
-					{
-						// Layout records hold an x offset, a y offset, a width and a height. The
-						// alternate record is 4 values further on, and its source x is the first
-						// record's width (frameData - 2), so the second frame sits right after the
-						// first.
-						frameData += 4;
-					}
-					GameCanvas3.drawSprite(GameCanvas3.menu.highlight, x + GameCanvas.resourceData[frameData], y +  GameCanvas.resourceData[frameData + 1], isAlternate ? GameCanvas.resourceData[frameData - 2] : 0, 0, GameCanvas.resourceData[frameData + 2],
-							GameCanvas.resourceData[frameData + 3]);
-				}
-				else if ((kind == 33) && (GameCanvas3.levelData.stage == 3))
+				// A two-frame entry always takes the shared layout drawing; only strips of kind 33
+				// on stage 3 walk the offsets table instead.
+				if ((GameCanvas.resourceData[entry] != 2) && (kind == 33) && (GameCanvas3.levelData.stage == 3))
 				{
 					// Each step indexes an x,y pair in offsets, and with 12 entries the frame
 					// count here must be 6 or less.
@@ -407,16 +375,9 @@
 				else
 				{
 					int frameData = 2006 + GameCanvas.resourceData[entry + 4];
-					// A 1 in the record's fifth value loops the animation. Otherwise animFrame &
-					// 0x1F runs from 0 to 31, and any value past the count shows frame 0, so count
-					// 6 at animFrame 40 gives 8 and frame 0 is drawn.
-					int frameNo = GameCanvas.resourceData[frameData + 4] == 1 ? GameCanvas3.animFrame % GameCanvas.resourceData[entry] : GameCanvas3.animFrame & 0x1F;
-					if (frameNo >= GameCanvas.resourceData[entry])
-					{
-						frameNo = 0;
-					}
-					GameCanvas3.drawSprite(GameCanvas3.menu.highlight, x + GameCanvas.resourceData[frameData], y + GameCanvas.resourceData[frameData + 1], frameNo * GameCanvas.resourceData[frameData + 2], 0, GameCanvas.resourceData[frameData + 2],
-							GameCanvas.resourceData[frameData + 3]);
+					// A 1 in the record's fifth value loops the animation; the flag is only read
+					// for strips, since a two-frame record keeps its alternate record there.
+					drawLayout(x, y, frameData, GameCanvas.resourceData[entry], (GameCanvas.resourceData[entry] != 2) && (GameCanvas.resourceData[frameData + 4] == 1), isAlternate);
 				}
 			}
 			else
@@ -425,27 +386,38 @@
 				// offset six entries on and records based at 1934; they use the same two modes,
 				// without the looping flag.
 				int entry = 1922 + (kind - 24);
-				if (GameCanvas.resourceData[entry] == 2)
-				{
-					int frameData = 1934 + GameCanvas.resourceData[entry + 6];
-					if (isAlternate)
-					{
-						frameData += 4;
-					}
-					GameCanvas3.drawSprite(GameCanvas3.menu.highlight, x + GameCanvas.resourceData[frameData], y + GameCanvas.resourceData[frameData + 1], isAlternate ? GameCanvas.resourceData[frameData - 2] : 0, 0, GameCanvas.resourceData[frameData + 2],
-							GameCanvas.resourceData[frameData + 3]);
-				}
-				else
-				{
-					int frameData = 1934 + GameCanvas.resourceData[entry + 6];
-					int frameNo = GameCanvas3.animFrame & 0x1F;
-					if (frameNo >= GameCanvas.resourceData[entry])
-					{
-						frameNo = 0;
-					}
-					GameCanvas3.drawSprite(GameCanvas3.menu.highlight, x + GameCanvas.resourceData[frameData], y + GameCanvas.resourceData[frameData + 1], frameNo * GameCanvas.resourceData[frameData + 2], 0, GameCanvas.resourceData[frameData + 2], GameCanvas.resourceData[frameData + 3]);
-				}
-			}
+				drawLayout(x, y, 1934 + GameCanvas.resourceData[entry + 6], GameCanvas.resourceData[entry], false, isAlternate);
+			}
+		}
+	}
+
+	// Draws the layout record at frameData from the highlight image. Layout records hold an x
+	// offset, a y offset, a width and a height. A count of 2 selects the two-frame toggle: the
+	// alternate record is 4 values further on, and its source x is the first record's width
+	// (frameData - 2), so the second frame sits right after the first. Any other count draws a
+	// strip of frames as wide as the record; with loops set the frame is animFrame % count,
+	// otherwise animFrame & 0x1F runs from 0 to 31, and any value past the count shows frame 0,
+	// so count 6 at animFrame 40 gives 8 and frame 0 is drawn.
+	private static void drawLayout(int x, int y, int frameData, int count, boolean loops, boolean isAlternate)
+	{
+		if (count == 2)
+		{
+			if (isAlternate)
+			{
+				frameData += 4;
+			}
+			GameCanvas3.drawSprite(GameCanvas3.menu.highlight, x + GameCanvas.resourceData[frameData], y + GameCanvas.resourceData[frameData + 1], isAlternate ? GameCanvas.resourceData[frameData - 2] : 0, 0, GameCanvas.resourceData[frameData + 2],
+					GameCanvas.resourceData[frameData + 3]);
+		}
+		else
+		{
+			int frameNo = loops ? GameCanvas3.animFrame % count : GameCanvas3.animFrame & 0x1F;
+			if (frameNo >= count)
+			{
+				frameNo = 0;
+			}
+			GameCanvas3.drawSprite(GameCanvas3.menu.highlight, x + GameCanvas.resourceData[frameData], y + GameCanvas.resourceData[frameData + 1], frameNo * GameCanvas.resourceData[frameData + 2], 0, GameCanvas.resourceData[frameData + 2],
+					GameCanvas.resourceData[frameData + 3]);
 		}
 	}
 }
